The P4 logo on the channel widget opens whichever P4 channel was saved when the widget was last built. After a listener picks another P4 channel, the logo keeps opening the old one until the next widget update, which can be long after. App code that saves the choice needs a call, SRChannelWidget.refreshAll(context), that brings all placed widgets up to date immediately.

The branch for channel 4 puts the result of ChannelUtils.getSavedP4ChannelId() into the intent as its fragment extra. That read happens while the intent is being built, and the comment above it admits the consequence: a newly saved P4 channel is only picked up at the next widget update. The KDoc on onEnabled says widgets get their views only through onUpdate, so the rest of the app has no convenient way to say that the saved choice has changed. The logo then opens a station the listener has already moved away from.

Suppose the saved id is 200 when the widget is built, and the listener then saves 210. Today the P4 intent still carries 200, and a tap opens 200 until an onUpdate happens to come along. With refreshAll called right after the save, each placed widget is rebuilt, getSavedP4ChannelId() is read again, and the extra becomes 210. If no widget is placed, the id array is empty, the loop does nothing and the call is harmless.

I considered resolving the channel at tap time instead. That would mean sending an intent without a concrete id and having the activity, or a receiver in between, look it up, which changes what the navigation target has to understand. Rebuilding on demand leaves the intent as it is. I also prefer going through updateAppWidget for each id over pushing a separate set of views with only the P4 handler: that function's closing comment says the push replaces the whole remote view, so a fresh object holding one handler would drop the others if sent the same way. Reusing the full build avoids that trap and keeps one place that knows how a widget looks.

The ids come from AppWidgetManager, asked with a ComponentName for this provider, so callers need only a Context and no bookkeeping of widget ids. Unlike onUpdate, which is handed a manager, refreshAll may be called from ordinary app screens on a device that has no widget support, where getInstance can give null. Returning early there is right, since no widget exists to refresh. The function is internal, matching updateAppWidget. The KDoc on onEnabled and the P4 comment both need to mention the new route, because the word "only" in the former stops being true.

The order matters for callers: the new channel must be saved before refreshAll runs, otherwise the old id is simply read again. The screen that saves the P4 choice still has to make the call, and where that lives remains to be checked. The existing test calls onUpdate directly with a widget id, and that keeps working. A new test should place two widgets, change the saved P4 channel, call refreshAll, and check that the P4 logo on both opens the new channel. A second case should call it with no widgets placed and expect nothing to happen.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Nothing is set up here; every widget gets its views only through onUpdate.
+     * Nothing is set up here; every widget gets its views through onUpdate, or through refreshAll
+     * when the app asks for it.
      */
     override fun onEnabled(context: Context) {
     }
@@ -69,7 +71,8 @@
                 )
 
                 // The saved P4 id is read when the intent is built, not when the logo is tapped,
-                // so a newly saved P4 channel only shows up after the next widget update.
+                // so a newly saved P4 channel only shows up after the next widget update. Call
+                // refreshAll after saving to get that update at once.
                 4 -> intent.putExtra(
                     "se.sr.android.app.intents.NavigateIntent.EXTRA_FRAGMENT_ID",
                     ChannelUtils.getSavedP4ChannelId(),
@@ -118,5 +121,21 @@
             // be set above it.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Rebuilds every placed widget. Call it after a new P4 channel has been saved, so that the
+         * P4 logo opens that channel without waiting for the next onUpdate.
+         */
+        internal fun refreshAll(context: Context) {
+            // Can be null on devices without widget support, where there is nothing to refresh
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, SRChannelWidget::class.java),
+            )
+
+            for (appWidgetId in appWidgetIds) {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
     }
 }
